Uploads made through the HTTP manager only report when they finish. The file and batch upload methods already receive progress events from the library, but nothing passes them on, so a screen uploading photos cannot show a progress bar or percentage. Callers should be able to optionally register something on the manager that gets upload progress, tagged with the same request type they pass today. Nothing should change for existing callers: their callback interface, the request bodies, headers and the success/error reporting must stay as they are.

The manager funnels every request outcome through one HttpCallback with two methods, onSuccess and onError, each carrying the caller's httpType. For the two upload methods the outcome arrives through a ProgressCallback from the HTTP library: in doUploadFileAsync it is attached to the single file with addUploadFile(interfaceParamName, path, new ProgressCallback() {...}), and in doUploadBatchAsync it is passed straight to doUploadFileAsync(info, new ProgressCallback() {...}). Both anonymous classes override only onResponseMain and turn info.isSuccessful() into onSuccess or onError.

That is the gap. ProgressCallback exists precisely to report how far an upload has got, and the manager already builds one for each upload, yet it discards every progress step. A caller that uploads a photo sees nothing until the whole request completes. For image uploads on a mobile connection that can take a noticeable while, and the screen has no way to show that anything is happening.

The obvious place to add progress would be the HttpCallback interface itself, but that is out. Many classes in the program implement it directly, such as SelectTimePopupWindow, Public_Activity and CurrentForetasteFragment, and there is also an anonymous implementation in HttpImpl. Adding a third abstract method would break every one of them, and most of those callers never upload anything. So progress has to be optional and separate from the completion callback.

I add a small nested interface, UploadProgressCallback, with a single method onUploadProgress(int percent, long bytesWritten, long contentLength, boolean done, int httpType). The first four values are passed on exactly as the library's onProgressMain hands them over; I do not reinterpret them. The trailing httpType mirrors HttpCallback, so a screen that runs several uploads at once can tell them apart with the same switch it already uses for completions.

To register it I use a setter, setUploadProgressCallback, rather than a second constructor. Most existing callers build the manager in a field initializer, for example new OKhttpManager(this) in Fragment5 and Public2_Activity, and only some of them upload. A setter lets an uploading screen opt in without touching how the manager is constructed, and passing null clears it again. I also considered checking whether the constructor's callback happens to implement the progress interface with instanceof, but that makes the behaviour depend on an invisible type relationship, which is easy to trigger by accident and hard to spot when reading a caller.

A timing detail matters here. The file already captures LastLoginInfo.LL_TRACEID when a request is built rather than when the response arrives, and I follow the same rule for the listener: each upload method copies the field into a final local, progressListener, before it starts the upload, and the anonymous callback reads only that local. If a caller swaps or clears the listener while an upload is in flight, the running upload keeps reporting to the listener that was set when it started, and the next upload picks up the new one. It also means the anonymous class never reads the mutable field from whatever thread the library calls it on.

In doUploadFileAsync the new onProgressMain override first calls super.onProgressMain, matching how the existing onResponseMain there calls super before forwarding, and then forwards if progressListener is not null. In doUploadBatchAsync neither override calls super, again matching the existing onResponseMain there, and the comment that says so is widened to cover both overrides instead of becoming misleading.

The difference between the two upload paths carries over to progress. In the single-file path the callback is attached to the file, so progress describes that one file. In the batch path the callback is handed to the upload call for the whole request, so progress probably describes the multipart request as a whole rather than each file in turn. I state only that the library's values are passed on unchanged; I do not promise per-file progress for batches.

Threading: the library names these methods onProgressMain and onResponseMain, which probably means it already delivers them on the main thread, so a listener can update a ProgressBar directly. I add no extra posting or handler, because completions are already delivered without one and progress should behave the same way.

To make the effect concrete, take a single photo of 200000 bytes uploaded with httpType 5, and suppose the library reports the halfway point with percent 50, bytesWritten 100000, contentLength 200000 and done false. Today that step reaches the anonymous ProgressCallback's inherited onProgressMain and stops; the caller hears nothing until onResponseMain fires and calls onSuccess(info, 5). With a listener set, the caller also receives onUploadProgress(50, 100000, 200000, false, 5) at that moment, and the same completion call afterwards.

If no listener is set, which is the case for every existing caller, the override only runs the null check, and in the single-file path the super call that ProgressCallback already performed. Request construction, headers, the upload part names, the URL and the way onSuccess and onError are chosen all stay exactly as they are, so none of the GET, POST, PUT or DELETE callers and none of the current upload callers notice any difference.

Edge cases: percent values are forwarded as they come, so whatever rounding or repetition the library produces reaches the listener as is; done is forwarded too, but the listener is not a replacement for completion, since an upload that fails after reaching 100 percent still goes to onError. I say that explicitly in the setter's doc comment. An empty paths list in the batch method behaves as it does today; the listener simply receives whatever the library reports, if anything.

Besides the code, the file's header comment gains a sentence about optional upload progress, and the comment in doUploadFileAsync about where the result arrives also mentions where progress goes, so neither describes the manager as completion-only any more. The HttpCallback documentation needs no change, since its contract is untouched.

A test should pin down that with no listener set an upload still ends in exactly one onSuccess or onError with the given httpType and no exception; that with a listener set each progress step reaches onUploadProgress with the same percent, byte counts, done flag and the caller's httpType, in both the single and batch paths; and that replacing the listener after an upload starts leaves that upload reporting to the original listener while the next upload uses the new one.

@@ -5,7 +5,9 @@
  * the trackId header from LastLoginInfo. Any JSON body is wrapped as {"reqBody": ...} before the
  * call is started asynchronously. The library's completion is forwarded to the shared callback
  * together with the caller's httpType, so one callback can tell replies apart. Every method
- * returns at once, and nothing is stored per request.
+ * returns at once, and nothing is stored per request. Uploads can also report progress to an
+ * optional listener set on the manager, again tagged with httpType; callers that set none see no
+ * difference.
  */
 package com.sec.freshfood.utils;
 
@@ -30,6 +32,8 @@
 public class OKhttpManager {
     // 回调接口
     private HttpCallback callback;
+    // 上传进度回调，可为空
+    private UploadProgressCallback uploadProgressCallback;
 
     /**
      * Receives the result of every request made through one manager. httpType is the integer the
@@ -46,11 +50,30 @@
     }
 
     /**
+     * Optional listener for upload progress, used only by doUploadFileAsync and
+     * doUploadBatchAsync. percent, bytesWritten, contentLength and done are passed on as the
+     * library reports them, and httpType is the caller's value echoed back unchanged.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(int percent, long bytesWritten, long contentLength, boolean done, final int httpType);
+    }
+
+    /**
      * The callback is stored as given and invoked on each completion of every request made through
      * this instance, so it has to be non-null by the time any response arrives.
      */
     public OKhttpManager(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for upload progress, or clears it when null. Each upload uses the listener
+     * that is set when the upload is started, so changing it later does not affect uploads already
+     * in flight. Completion, including failure after reaching 100 percent, is still reported only
+     * through HttpCallback.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback uploadProgressCallback) {
+        this.uploadProgressCallback = uploadProgressCallback;
     }
 
 
@@ -324,13 +347,23 @@
     public void doUploadFileAsync(Context context, final String interfaceParamName, String url, String path, final int httpType) {
 
         // The result arrives through the progress callback attached to the file itself, not
-        // through doUploadFileAsync: onSuccess when info.isSuccessful(), else onError.
+        // through doUploadFileAsync: onSuccess when info.isSuccessful(), else onError. Progress
+        // steps go to the upload progress listener set when this call is made, if any.
+        final UploadProgressCallback progressListener = uploadProgressCallback;
         final HttpInfo info = HttpInfo.Builder()
                 .addHead("content-type", "application/json")
                 .addHead("Accept", "application/json")
                 .addHead("trackId", LastLoginInfo.LL_TRACEID)
                 .setUrl(url)
                 .addUploadFile(interfaceParamName, path, new ProgressCallback() {
+                    @Override
+                    public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                        super.onProgressMain(percent, bytesWritten, contentLength, done);
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(percent, bytesWritten, contentLength, done, httpType);
+                        }
+                    }
+
                     @Override
                     public void onResponseMain(String filePath, HttpInfo info) {
                         // The base ProgressCallback handling runs first, and only then is the
@@ -367,9 +400,18 @@
             builder.addUploadFile(interfaceParamName, path);
         }
         HttpInfo info = builder.build();
+        final UploadProgressCallback progressListener = uploadProgressCallback;
         // Here the ProgressCallback is passed to the upload call rather than attached to each
-        // file. Unlike the single-file version, it does not call super.onResponseMain.
+        // file, so progress covers the whole request. Unlike the single-file version, neither
+        // override calls super.
         OkHttpUtil.getDefault(context).doUploadFileAsync(info, new ProgressCallback() {
+            @Override
+            public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(percent, bytesWritten, contentLength, done, httpType);
+                }
+            }
+
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
 
